The index bar can highlight a letter, but the highlight marks only the last letter touched on the bar. If the user flings the list itself, the highlighted letter stays where it was and soon names a section that is no longer on screen. Before the first touch, nothing is highlighted at all.

Screens should be able to opt in to a highlight that marks the section of the row at the top of the list, and that stays right while the list scrolls. A finger on the bar should still highlight the letter under it. Screens that do not opt in should see no change.

The highlight is decided in draw by one comparison: a letter is highlighted when mHighlightVisible is on and its index equals mCurrentSection. The comment on that field says it is -1 until the first touch on the bar, so its value comes from bar touches. The highlight therefore answers "which letter did the finger last pick", while a reader of the screen takes it to mean "where am I in the list". The two agree right after a touch and drift apart once the list moves in any other way.

Take an adapter with the sections A to Z and the highlight switched on. On a fresh screen mCurrentSection is -1, no index matches, and no letter is marked although rows of A sit at the top. The user touches M, so mCurrentSection becomes 12 and M is marked. Then they fling the list down to T. The comparison is still against 12, so M stays marked over rows of T. With following switched on, the first case marks index 0 and the last marks index 19, provided the adapter reports those sections for the top rows.

I make this an option that is off by default, for a concrete reason. The present highlight needs no answer from the adapter about which section a row belongs to. Following the list does, through getSectionForPosition, and an adapter written only to serve this bar may well have a placeholder there that always returns 0. Turning following on for everybody would pin such a screen to its first letter. With the flag off, highlightedSection returns mCurrentSection, so the comparison in draw has the same outcome as today.

I could avoid getSectionForPosition by searching the section start positions for the last one at or before the top row. Adapters differ in what they return for a letter without rows, though: some give the next row, some give -1. Either answer would confuse such a search. getSectionForPosition is the method SectionIndexer defines for this question, so I use it and say in the comment on the flag that it has to be accurate.

The switch has to be reachable from outside the package. The field mHighlightVisible is package-private, but the view holds its ScrollRecyclerSection in a public field, mScroller, so a public method on this class is enough and the view needs no change. The method returns early when the value is unchanged, because registering the scroll listener twice would make it run twice per scroll step. It ends with an invalidate so the bar shows the new meaning at once.

The next question is which row counts as the top one. Asking a LinearLayoutManager for its first visible position is short, but it ties the bar to one family of layout managers, and in a reversed layout the lowest visible position is at the bottom of the screen. I look at the attached children instead and take the one with the smallest top edge. When several share that edge, as in a grid row, the lowest adapter position wins, so a grid row that straddles two sections is reported by its first cell.

The boundary matters here. A child counts only if its bottom lies below the view's top padding. Suppose the padding is 0 and the rows are 100 px high. With children at tops -100, 0 and 100, the first one ends exactly at 0, is skipped, and the row at 0 is chosen. With tops at -40, 60 and 160, the first one still shows 60 px and is chosen. If the test accepted a bottom equal to the padding, a section scrolled exactly to the top would be reported as the section before it.

Some children have no usable position. getChildAdapterPosition returns NO_POSITION for a row that is on its way out after a removal, so those are skipped. If no child qualifies, as with an empty list, the result is -1 and no letter matches. I also turn an answer from the indexer that falls outside mSections into -1. Drawing would not fail on it, since it is only compared with loop indices, but a single value for "nothing to mark" keeps the comparison in the scroll callback clean.

While a finger is on the bar, the touched letter has to win. Near the end of a list the last sections often cannot reach the top because there are too few rows below them. If the highlight followed the list during the gesture, a finger on Z could light up W while the preview shows Z. So highlightedSection returns mCurrentSection as long as mTouching holds. When the finger lifts, the existing invalidate in the UP and CANCEL branch redraws the bar and the highlight goes to the section really at the top, which may then be W. I think that is the honest answer for this mode.

Finding the right letter is only half of it, because the bar must also be redrawn. Scrolling moves the child views, and with hardware rendering that alone does not necessarily run the view's own draw again. A RecyclerView.OnScrollListener closes that gap. Its onScrolled is also called with zero distances when the visible range changes after a layout, which covers the first layout and most changes of the data.

Redrawing on every scroll step would be wasteful, since the letter changes only now and then. I therefore keep the section that the last draw used in mDrawnSection, and the callback invalidates only when the present answer differs from it. draw works out the section afresh and does not trust a stored value, so any redraw for another reason also picks up rows that changed without moving the visible range. The cost is one pass over the attached children per scroll step and per draw, which is a screenful at most.

The callback can run when the bar has nothing to mark: the highlight is off, the bar is hidden, or the adapter is no SectionIndexer. draw already leaves early for a hidden bar and for missing or empty mSections. The callback needs the same conditions, because the indexer is probably null in the case without sections. In draw itself I set mDrawnSection to -1 when the highlight is off, so a screen that has following on but the highlight hidden does not walk the children for nothing.

Two comments need care. The header says draw reads the shared touch state to highlight the letter, which is only part of the truth once following exists. The remark at the lifting finger mentions only the preview, although the same redraw now also hands the highlight back to the list. The -1 in mCurrentSection keeps its meaning, but I add that the field stays the finger's choice in both modes, so nobody later starts writing the scroll position into it.

Tests should pin down the default first: touch M, scroll to T, and M is still the marked section. With following on, the same steps should give T, a fresh list should give the section of its first row, and an empty list should give none. The boundary deserves its own case with a row ending exactly at the top padding, and so does a reversed layout. Another should hold the finger on the last letter of a list that cannot scroll that far and check that the marked section changes only after the finger lifts. Finally, switching following off should stop the scroll callbacks.

@@ -5,7 +5,9 @@
  * using it, so the bar follows resizes. A touch that starts inside the bar sets mTouching; each
  * DOWN or MOVE maps its y to a section, stores it in mCurrentSection and asks the view to scroll.
  * draw reads that shared state to highlight the letter and to show a centred preview while the
- * finger is down.
+ * finger is down. With setHighlightFollowsList the highlight marks the section of the topmost row
+ * instead whenever no finger is on the bar, and a scroll listener redraws the bar when that section
+ * changes.
  */
 package dortania.widget.recyclerview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +62,35 @@
     boolean mBarVisible = true;
     int mHighlightColor = Color.BLUE;
     boolean mHighlightVisible = false;
+    /**
+     * False: the highlight marks the last touched letter. True: it marks the section of the topmost
+     * row, which needs an adapter whose getSectionForPosition is accurate. Only has an effect while
+     * mHighlightVisible is set; change it through setHighlightFollowsList, which also manages the
+     * scroll listener.
+     */
+    boolean mHighlightFollowsList = false;
     boolean mStrokeVisible = true;
 
     /**
-     * -1 until the first touch on the bar; the preview needs a value of at least 0.
+     * -1 until the first touch on the bar; the preview needs a value of at least 0. Always the
+     * finger's choice, even when the highlight follows the list.
      */
     int mCurrentSection = -1;
+    /**
+     * The section the last draw highlighted, or -1 for none; the scroll listener compares against
+     * it to redraw only when the letter changes.
+     */
+    int mDrawnSection = -1;
+    /**
+     * Registered on the view only while mHighlightFollowsList is set. RecyclerView also calls it
+     * with zero distances when a layout changes the visible rows.
+     */
+    final RecyclerView.OnScrollListener mFollowListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            redrawIfSectionChanged();
+        }
+    };
     /**
      * True from a DOWN inside the bar until UP or CANCEL; MOVE events only scroll while it holds.
      */
@@ -77,6 +103,25 @@
 
     ScrollRecyclerSection(ScrollRecyclerView view) {
         mView = view;
+    }
+
+    /**
+     * Chooses what the highlight marks while no finger is on the bar: the section of the topmost row
+     * (true) or the last touched letter (false, the default). The adapter must implement
+     * getSectionForPosition properly for the former.
+     */
+    public void setHighlightFollowsList(boolean follows) {
+        // Registering the listener twice would run it twice for every scroll step.
+        if (follows == mHighlightFollowsList) {
+            return;
+        }
+        mHighlightFollowsList = follows;
+        if (follows) {
+            mView.addOnScrollListener(mFollowListener);
+        } else {
+            mView.removeOnScrollListener(mFollowListener);
+        }
+        mView.invalidate();
     }
 
     void setAdapter(RecyclerView.Adapter adapter) {
@@ -148,7 +193,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTouching) {
                     mTouching = false;
-                    // Redraws so the preview disappears once the finger lifts.
+                    // Redraws so the preview disappears once the finger lifts, and so a highlight
+                    // that follows the list returns to the topmost row's section.
                     mView.invalidate();
                     return true;
                 }
@@ -165,6 +211,59 @@
         // row at the top.
         mView.scrollToTop(mIndexer.getPositionForSection(section));
         mView.invalidate();
+    }
+
+    /**
+     * The touched letter wins while the finger is down, so the highlight and the preview agree even
+     * when the list is too short to bring that section to the top.
+     */
+    private int highlightedSection() {
+        if (!mHighlightFollowsList || mTouching) {
+            return mCurrentSection;
+        }
+        return sectionAtTop();
+    }
+
+    /**
+     * The section of the topmost row that is still visible below the top padding, or -1 if there is
+     * none. Compares the rows' edges rather than their positions, so reversed layouts work too.
+     * Example: padding 0 and rows from -100 to 0 and from 0 to 100 give the second row, because the
+     * first one has just left the screen.
+     */
+    private int sectionAtTop() {
+        int topPosition = RecyclerView.NO_POSITION;
+        int topEdge = Integer.MAX_VALUE;
+        for (int i = 0; i < mView.getChildCount(); i++) {
+            View child = mView.getChildAt(i);
+            int position = mView.getChildAdapterPosition(child);
+            // A row that is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= mView.getPaddingTop()) {
+                continue;
+            }
+            // Cells of one grid row share their top edge; the first of them decides.
+            int edge = child.getTop();
+            if (edge < topEdge || (edge == topEdge && position < topPosition)) {
+                topEdge = edge;
+                topPosition = position;
+            }
+        }
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int section = mIndexer.getSectionForPosition(topPosition);
+        return section >= 0 && section < mSections.length ? section : -1;
+    }
+
+    /**
+     * Runs on every scroll step, so it only invalidates when another letter has to be highlighted.
+     */
+    private void redrawIfSectionChanged() {
+        if (!mHighlightVisible || !mBarVisible || mSections == null || mSections.length == 0) {
+            return;
+        }
+        if (highlightedSection() != mDrawnSection) {
+            mView.invalidate();
+        }
     }
 
     void draw(Canvas canvas) {
@@ -190,8 +289,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Each letter gets an equal slice of the bar's height.
         float step = mBar.height() / mSections.length;
+        // Looked up once per draw, because following the list walks its visible rows.
+        mDrawnSection = mHighlightVisible ? highlightedSection() : -1;
         for (int i = 0; i < mSections.length; i++) {
-            boolean highlight = mHighlightVisible && i == mCurrentSection;
+            boolean highlight = i == mDrawnSection;
             mPaint.setColor(highlight ? mHighlightColor : mTextColor);
             // Centres the text vertically in its slice; ascent is negative. Example: step 20,
             // ascent -11, descent 3 put the baseline (20 + 11 - 3) / 2 = 14 px below the slice
